A banner takes whatever height its web content reports. A tall creative can therefore push the surrounding article content far down the screen, and the host has no way to prevent it. Let the host set an upper limit on the banner's height through `setHeightLimit`, and change or remove that limit while the banner is showing. Banners without a limit must keep sizing as they do now.

`applyHeight` multiplies the height it is given by the display density, truncates the product, clamps negative results to 0 and writes the result to `webView.layoutParams.height`. That gives a lower bound but no upper one. At a density of 2.75, a height of 400 becomes 1100 px, however little room the host has set aside. The page alone decides how much space the banner takes.

I am adding `setHeightLimit(limit: Int?)`, expressed in the same unscaled units as the incoming height, so a host does not have to deal with density. The clamp belongs in `applyHeight`, before the multiplication, because that is where the height becomes pixels. With a limit of 250 and the same density, a height of 400 is first reduced to 250 and then becomes 687 px, since 687.5 is truncated. A height of 121 is below the limit and still becomes 332 px, exactly as it does today.

A constructor parameter would also work, but it would fix the limit for the lifetime of the view, while the available room can change, for example on rotation. A setter next to `setDarkMode` suits that better, and it can follow the same pattern of posting to `mainHandler`, so it is callable from any thread. The ad placement that creates `BannerBridge` passes a context, a config and itself as both listeners, so its constructor call is unaffected. It will need a call to the setter wherever a limit is wanted.

Changing the limit later only helps if it affects the banner already on screen, and the page may not report its height again. I therefore keep the last height passed to `applyHeight`, before clamping, and apply it again whenever the limit changes. Storing the unclamped value matters: after going from a limit of 250 to `null`, the 400 banner has to return to 1100 px, which would be impossible if only 250 were remembered. If no height has arrived yet, the limit is just stored and no layout is requested. Both fields are declared ahead of the `init` block, so their initial `null` cannot overwrite anything set during initialisation. A limit of 0 collapses the WebView, and a negative one does the same through the existing clamp to 0. After destruction, `applyHeight` still returns before touching the WebView.

Tests should pin down the 400 and 121 cases with a limit of 250, a limit set before the first height, a limit set afterwards without a new height, and removal of the limit restoring the full height. The limit affects only the layout, so an event listener is probably still told the full reported height. How content beyond the limit behaves, whether it scrolls or is cut off, probably depends on the WebView configuration and still has to be checked on a device.

@@ -47,6 +47,12 @@
         BridgeEventListener { event, details -> notifyListener(event, details) }
     )
 
+    /** The upper limit for the banner height in unscaled units, or `null` if there is none. */
+    private var heightLimit: Int? = null
+
+    /** The last height passed to [applyHeight], before the limit is taken into account. */
+    private var reportedHeight: Int? = null
+
     init {
         setupView()
         setupWebView()
@@ -119,6 +125,15 @@
     fun setDarkMode(darkModeState: Boolean) {
         // Applied later on the main thread, and dropped if the widget is destroyed by then.
         mainHandler.post { applyDarkMode(darkModeState) }
+    }
+
+    /**
+     * Public method to limit the height of the banner. Safe to call from any thread.
+     *
+     * @param limit the maximum height, before scaling by display density, or `null` for no limit
+     */
+    fun setHeightLimit(limit: Int?) {
+        mainHandler.post { applyHeightLimit(limit) }
     }
 
     override fun onAttachedToWindow() {
@@ -194,12 +209,20 @@
         )
     }
 
+    private fun applyHeightLimit(limit: Int?) {
+        heightLimit = limit
+        // The page may not report its height again, so the last one is applied with the new limit.
+        reportedHeight?.let { applyHeight(it) }
+    }
+
     private fun applyHeight(newHeight200: Int) {
         if (isDestroyed) return
+        reportedHeight = newHeight200
+        val limitedHeight = heightLimit?.let { newHeight200.coerceAtMost(it) } ?: newHeight200
         val px = context.resources.displayMetrics.density
-        // Scales the value by display density, e.g. 121 × 2.75 = 332.75, truncated to 332 px.
-        // Negative results clamp to 0.
-        webView.layoutParams.height = (newHeight200 * px).toInt().coerceAtLeast(0)
+        // Scales the limited value by display density, e.g. 121 × 2.75 = 332.75, truncated to
+        // 332 px. Negative results clamp to 0.
+        webView.layoutParams.height = (limitedHeight * px).toInt().coerceAtLeast(0)
         webView.requestLayout()
     }
 
